When a caller of BadgeView sets shouldAddMinimumHeight and there is no image badge, the 66.dp it asks for behaves as a fixed height and exists only while the badge content is visible. A text badge taller than that, for example at a large font scale, is squeezed into 66.dp. While the transition state is hidden the space is missing, so the surrounding layout can jump when the badge appears. The height should be a true minimum, reserved regardless of the animation, including after the badge is hidden again. Layouts with an image badge, or without the flag, should stay as they are.

The parameter is called shouldAddMinimumHeight, but the present code does something stricter and less dependable than that. When the flag is set and imageBadge is null, the Row inside AnimatedVisibility gets Modifier.height(66.dp). That modifier sets both the minimum and the maximum height, as far as the incoming constraints allow, so the Row can neither shrink below 66.dp nor grow above it. The existing comment even calls it an exact height, which does not match what the parameter name promises.

The first consequence concerns tall content. A text badge is probably well under 66.dp in normal conditions, but text scales with the user's font setting and can wrap onto several lines. Suppose its content needs 90.dp. Under the present lines the Row passes a maximum height of 66.dp to its child, so the badge is measured too small and its text is likely cut off. With heightIn(min = 66.dp) the same content gets its 90.dp, and the area, including the 10.dp padding on each side, becomes 110.dp high.

The second consequence comes from where the modifier sits. AnimatedVisibility does not compose its content while its state is settled at hidden, so the Row and its 66.dp do not exist then. Take a caller that passes a MutableTransitionState starting at false, with the flag set and a single text badge. Before the transition starts, the Column holds nothing and measures only its padding, which is 20.dp in total. Once the badge is shown, the Column ends at 86.dp. If the enclosing Box takes its height from this area, the layout moves at exactly the moment the minimum height should have kept it steady.

Both problems go away if the minimum belongs to the Column, which is always composed, and is expressed with heightIn instead of height. I place it after padding(10.dp) in the modifier chain, so the 66.dp still describes the space inside the padding. A short text badge therefore still ends at 86.dp overall, as it does today. In the hidden example the Column now measures 86.dp from the start and keeps that height during and after the transition.

Swapping height for heightIn on the Row alone would be a smaller change, but it only cures the squeezed text, because the Row would still be absent while hidden. Moving the fixed height to the Column has the opposite flaw: the space would be reserved, but tall text would still be limited to 66.dp. Only the combination gives the flag the meaning its name suggests, so the Row no longer needs a modifier of its own.

Moving the minimum does not shift the badge. The Column uses Arrangement.Top and the Row aligns its children to the top, so a text badge shorter than 66.dp stays at the top of the area with the free space below it. The Column does not force its minimum height onto its children either, so the Row simply wraps its content. If the Row ends up empty with the flag set, the Column still holds the 66.dp. I keep the imageBadge == null condition unchanged, because an image badge brings its own size and callers get no extra height in that case today.

One result is visible to callers that set the flag and later hide the badge: the reserved height now stays instead of collapsing with the content. That follows from reserving the space independently of the animation, and I state it in the documentation of the parameter. I also give the 66.dp a named private constant, since it now stands apart from the content it once sized, and I correct the comment that describes an exact height on the Row.

A Compose UI test should pin down the measured height with the flag set and one text badge: 86.dp with a state that stays at false, and 86.dp again once the badge is shown. A further case should use text that needs more than 66.dp and check that the area grows with it. Two control cases, one with the flag off and one with an image badge, should confirm that a hidden badge still leaves only the 20.dp of padding there.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +20,18 @@
 
 import com.selroren.core.data.model.ProductDetailsResponse
 
+// Smallest height of the badge area, measured inside its padding, when a caller asks for one.
+private val BadgeAreaMinHeight = 66.dp
+
+/**
+ * Draws the badge of a product in the top-start corner of the enclosing Box.
+ *
+ * @param badgeList the badges of the product, in any order.
+ * @param shouldAddMinimumHeight reserves a minimum height for the badge area when there is no
+ * image badge. The space is kept whether or not [animationState] currently shows the badge, and
+ * the area still grows when a text badge needs more room.
+ * @param animationState drives the appearance of the badge, but not the reserved height.
+ */
 @Composable
 fun BoxScope.BadgeView(
     badgeList: List<ProductDetailsResponse.ProductBadge?>?,
@@ -39,25 +51,28 @@
     // entries.
     val textBadge = activeBadges.firstOrNull { !it.name.isNullOrBlank() }
 
+    // An image badge brings its own size, so the minimum applies only when there is none.
+    val reserveMinimumHeight = shouldAddMinimumHeight && imageBadge == null
+
     Column(
         modifier = Modifier
             .align(Alignment.TopStart)
-            .padding(10.dp),
+            .padding(10.dp)
+            // Set here and not on the animated content, which is not laid out while hidden.
+            .then(
+                if (reserveMinimumHeight) Modifier.heightIn(min = BadgeAreaMinHeight)
+                else Modifier
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The default state starts already visible, so there is no enter animation unless the
-        // caller passes its own state. When the flag is set and there is no image badge, the Row
-        // gets an exact 66.dp height, even if it ends up empty.
+        // caller passes its own state. The Row only wraps its content; any reserved height
+        // belongs to the Column, so it holds even if the Row is hidden or ends up empty.
         AnimatedVisibility(
             visibleState = animationState,
             content = {
                 Row(
-                    modifier = Modifier
-                        .then(
-                            if (shouldAddMinimumHeight && imageBadge == null) Modifier.height(66.dp)
-                            else Modifier
-                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
